A failed request can carry several messages, for example one per cart item that changed, but the only text helper returns the first one and silently drops the rest. Screens that want to show every reason have to loop over the list themselves. Status should offer the combined text of all its messages, or of a filtered message list, joined by a separator the caller picks.

Today the text helper is getFirstMsg, which returns "" for a null or empty list and otherwise the message field of the first entry. Presenters for order details and reservation lists take that string and show it, so when the server returns more than one Message, everything after the first is lost. getFirstMessage has the same limit, and the static getMessages can narrow a list down by key and value but gives nothing back in a displayable form. A caller that wants "all reasons" has to write the same loop with its own separator and empty checks each time.

I want two entry points with one behaviour. A static method takes any List<Message> and a separator and returns the joined text. An instance method on Status simply delegates to it with this.message. The static form matters because callers already narrow lists with getMessages, as the paybill data does per item id, and they should be able to join that filtered list directly. This mirrors how getMessage already has an instance overload that forwards to a static one, so the pairing fits the class's existing shape. I prefer that to widening getFirstMsg with a flag, since getFirstMsg's callers and results must stay exactly as they are.

Edge cases follow the existing helpers. A null or empty list gives "", the same as getFirstMsg, so callers can treat both helpers alike. Entries that are null, or whose message text is null or empty, are skipped entirely, which checks TextUtils.isEmpty the same way the lookups already do. This keeps blank entries from producing doubled separators or separators at either end. The separator goes in only between two texts that are actually appended, and a null separator means they are joined with nothing between them, not with the word "null". getMessages can also return null for an empty input, and passing that straight in is safe because null is handled.

For example, take messages with texts "Out of stock", "" and "Price changed" and a separator of "\n". getFirstMsg returns "Out of stock", and the new instance method returns "Out of stock\nPrice changed". The empty middle entry leaves no trace. With a single message "Session expired", both return "Session expired". With no messages, both return "". Nothing else in the class changes: isSuccess, the sentinel codes and toString keep their behaviour. No wire format is involved, because this only reads fields that are already parsed.

A test should pin down the empty and null list cases returning "", and skipping of null entries and blank texts with no stray separators. It should also cover a null separator producing plain concatenation, and a one-element list matching getFirstMsg. It is also worth checking that the result of getMessages with no match, which is an empty list, joins to "".

@@ -40,6 +40,13 @@
 
     public String getFirstMsg() {
         return message == null || message.size() <= 0 ? "" : message.get(0).message;
+    }
+
+    /**
+     * Returns the text of every message joined by separator; see joinMessages.
+     */
+    public String getAllMsg(String separator) {
+        return joinMessages(this.message, separator);
     }
 
     public Message getFirstMessage() {
@@ -96,6 +103,30 @@
         return result;
     }
 
+    /**
+     * Joins the text of every message in msgList with separator between them, skipping null
+     * entries and empty texts; a null separator joins with nothing. Returns "" for a null or empty
+     * list, like getFirstMsg.
+     */
+    public static String joinMessages(List<Message> msgList, String separator) {
+        if (msgList == null || msgList.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder tmp = new StringBuilder();
+        for (Message msg : msgList) {
+            if (msg == null || TextUtils.isEmpty(msg.message)) {
+                continue;
+            }
+            if (tmp.length() > 0 && separator != null) {
+                tmp.append(separator);
+            }
+            tmp.append(msg.message);
+        }
+
+        return tmp.toString();
+    }
+
     public boolean isSuccess() {
         return code == 0;
     }
